The logo clip always restarts from the beginning when the activity is interrupted. If the user switches away, or the activity is recreated, the clip plays again from the start. While the activity is in the background, nothing pauses playback on purpose.

Playback should pause when the activity leaves the foreground and continue from the same point when it returns. When the activity is recreated, the clip should resume where it stopped, but only if the same clip is chosen again.

If the new display shape picks the other clip, it should still start from the beginning, as it does today.

Right now the activity has only onCreate. It builds the layout in addView, picks the vertical or horizontal clip from the display's width and height, and then playLogo sets the URI, installs the three listeners and calls mVideoView.start(). The activity does nothing else with its lifecycle. There is no onPause, no onResume and no onSaveInstanceState. The only state is the two Boolean flags and the VideoView itself.

This has two effects. When the activity goes to the background, playback is never paused deliberately. VideoView tears down its player along with its surface, and when the user comes back nothing asks it to continue from where it was. When the activity is recreated, onCreate runs from scratch and playLogo starts again at zero. For a short logo animation, replaying the first part after a brief interruption looks broken, especially since the activity finishes itself on completion.

The position has to survive in two ways. Across pause and resume, the Activity instance survives, so a field is enough. Across recreation, the instance is discarded, so the position must go into the Bundle passed to onSaveInstanceState and be read back from savedInstanceState in onCreate. I hold the position in a new int field, mPlaybackPosition. I also add a boolean, mResumeOnReturn, so onResume only acts after a real onPause. On the very first onResume after onCreate, playLogo has already called start(), and a second seek and start there would be pointless.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example after its surface was destroyed. A naive read in onSaveInstanceState could therefore overwrite a good value with 0. I put the read in one helper, rememberPlaybackPosition(), which only stores a position greater than zero. Both onPause and onSaveInstanceState call it. On older platform versions onSaveInstanceState can run before onPause, and on newer ones after onStop, so calling the helper from both covers either order.

The harder question is which clip a recreated activity should play. addView measures the display again on every creation. The comment there already notes that the clip choice uses the size measured before the orientation request takes effect. Consider a portrait-shaped display, 1080×1920, launched with KEY_SCREEN_ORIENTATION set to false. The first creation measures width 1080 against height 1920, so bAnimationVertical is true and the vertical clip is chosen. Then setRequestedOrientation asks for landscape. If the activity is recreated in landscape, the next measurement is 1920×1080 and the horizontal clip is chosen. Today that clip starts at zero.

One option is to store bAnimationVertical and force the recreated activity to reuse the first clip. That would lock in the mismatched vertical clip in exactly this case, which is a regression. So I keep the measurement as it is and save the clip choice next to the position. After addView has measured, a new restorePlaybackState method compares the saved choice with the new one. It reuses the saved position only if they match; otherwise it leaves mPlaybackPosition at 0 and logs that the clip changed. A time offset in one clip has no defined meaning in the other, so starting over is the only honest choice there, and it matches current behaviour for that path.

That sets the order in onCreate: addView first, because it sets bAnimationVertical and mVideoView; then restorePlaybackState; then playLogo, which needs the restored position. I update the comment there, which today only explains why addView must come before playLogo.

Inside playLogo, the seek has to come after setVideoURI, because setting a URI probably clears any pending seek inside VideoView. It also has to come before start(). Like start(), seekTo can be called before the clip is prepared: VideoView probably records the offset and applies it once preparation finishes. So the seek goes directly above the existing start() comment, guarded by mPlaybackPosition > 0. On a fresh launch savedInstanceState is null, so no seek happens and the call sequence is exactly as today. The empty onPrepared listener stays as it is; VideoView handles the pending seek itself.

In onPause I skip all work when isFinishing() is true. That covers the completion and error listeners, which call finish(), so there is nothing to resume. Otherwise I remember the position, pause the video if isPlaying(), and set mResumeOnReturn. In onResume, if the flag is set, I clear it, seek to the remembered position when it is above zero, and call start(). If the surface was destroyed while the activity was stopped, start() should only record the target state, and VideoView reopens the player once the surface is back. That matches how start() is already used in playLogo before preparation. This still has to be checked on a device that actually tears down the surface.

onSaveInstanceState calls the helper and then writes the position and bAnimationVertical under two private keys. These keys live only in the activity's instance state, not in anything persistent or shared, so no stored format is affected.

Here is how two inputs behave. A 1080×1920 display launched with the extra missing plays the vertical clip. Suppose the user leaves at 1500 ms and comes back. Today nothing pauses playback on purpose, and nothing seeks back on return. With the new lines, onPause stores 1500 and pauses, and onResume seeks to 1500 and starts. Now suppose the same portrait display is launched with the extra set to false. The first instance saves vertical=true with a small position, the recreated instance measures horizontal, restorePlaybackState sees the mismatch, and the horizontal clip starts from 0 as before.

Nothing the caller passes changes. DalleRio still puts a boolean under KEY_SCREEN_ORIENTATION, and that key, its meaning and the portrait default all stay. The completion and error listeners still call finish(), and the clip URIs are built the same way. I leave the unused logo string in playLogo alone, since it is unrelated to this task.

A test should check four things. After a pause and resume mid-clip, the position continues near where it was, not at zero. A recreation with the same display shape restores the saved position. A recreation that changes bAnimationVertical starts at zero. And a first launch never calls seekTo and still plays from the start.

@@ -3,6 +3,10 @@
  * clip ends or fails. addView builds a white layout holding a VideoView and requests portrait or
  * landscape from an intent flag. It also checks the display's width against its height to pick the
  * vertical or horizontal clip, and playLogo then plays that clip.
+ *
+ * Playback pauses when the activity leaves the foreground and continues from the same position when
+ * it returns. The position is also kept across recreation, but only while the same clip is chosen;
+ * if the display shape now picks the other clip, that clip starts from the beginning.
  */
 package com.dallerio.android.video;
 
@@ -33,15 +37,40 @@
 	public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
 	private Boolean bScreenOrientationVertical = true;
 	private Boolean bAnimationVertical = true;
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private static final String STATE_ANIMATION_VERTICAL = "state_animation_vertical";
+	/** Last known playback position in milliseconds; 0 means play from the start. */
+	private int mPlaybackPosition = 0;
+	/** Set by onPause so that onResume continues playback only after a real interruption. */
+	private boolean mResumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The order is required: playLogo uses mVideoView and bAnimationVertical, and addView sets
-		// both.
+		// both. restorePlaybackState compares the saved clip with the one addView just chose, and
+		// playLogo then seeks to the restored position.
 		addView();
+		restorePlaybackState(savedInstanceState);
 		playLogo();
+	}
+
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIMATION_VERTICAL)) {
+			return;
+		}
+		boolean savedAnimationVertical = savedInstanceState.getBoolean(STATE_ANIMATION_VERTICAL);
+		int savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		// A position only means something in the clip it was taken from, so it is reused only when
+		// the display still picks the same clip.
+		if (savedAnimationVertical == bAnimationVertical.booleanValue()) {
+			mPlaybackPosition = savedPosition;
+			Log.i(TAG, "videoviewLogo restore position=" + mPlaybackPosition);
+		} else {
+			mPlaybackPosition = 0;
+			Log.i(TAG, "videoviewLogo clip changed, start from the beginning");
+		}
 	}
 
 	private void addView() {
@@ -140,10 +169,61 @@
 			}
 		});
 		
+		// seekTo must follow setVideoURI. Like start, it can be called before the clip is prepared;
+		// VideoView applies the offset once preparation completes.
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+
 		// start can be called before the clip is prepared; VideoView records it as the target
 		// state and begins playing once preparation completes.
 		mVideoView.start();
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After completion or an error the activity is finishing, so there is nothing to resume.
+		if (isFinishing()) {
+			return;
+		}
+		rememberPlaybackPosition();
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		mResumeOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume after onCreate, playLogo has already started the clip.
+		if (!mResumeOnReturn) {
+			return;
+		}
+		mResumeOnReturn = false;
+		if (mPlaybackPosition > 0) {
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_ANIMATION_VERTICAL, bAnimationVertical);
+	}
+
+	private void rememberPlaybackPosition() {
+		// VideoView reports 0 once its player is released, so only a real position replaces the
+		// one already remembered.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlaybackPosition = position;
+		}
+	}
+
 }
